The shuffles and random draws in the utility class come from a private java.util.Random with a seed nobody can set or read back. A card deal can therefore never be reproduced: an interrupted game cannot be resumed with the same remaining deck, and a reported odd deal cannot be replayed while debugging. We want every random helper (Rand, Rand_2, the MixArray shuffles) to draw from one generator whose position can be seeded, saved and put back, so the same draws follow. Existing callers must keep working unchanged, with the same ranges and the same handling of empty or non-positive bounds.

Today the class holds one private static final Random, created with no arguments. Rand calls random.nextInt(n), and MixArray_Byte_NoInit calls random.nextInt(i + 1) for each step of its Fisher–Yates pass. Rand_2 and MixArray_Byte go through those two, so every random value in the game comes from one object whose seed is picked by the platform and whose internal state cannot be read.

That is the root of the gap. java.util.Random does let you call setSeed, but it offers no way to get the current state back out. Seeding alone would let us start a known sequence, but not capture where we are in the middle of a game and later continue from exactly that point. The card table shuffles m_GameCard with MixArray_Byte and then again with MixArray_Byte_NoInit over two rounds, and then takes further draws with Rand(6) and Rand_2 during play. To resume or replay any of that we need the full state at an arbitrary moment, not just the seed at the start.

One option the code suggests is to keep the Random and simply expose a setter that calls random.setSeed, plus a counter of how many draws have been made so a replay could reseed and skip ahead. That works on paper, but the draw count per call is not fixed: nextInt with a bound that is not a power of two can reject a value and draw again, so the skip-ahead would have to replay every call with the same bounds in the same order. It is fragile and slow. Another option is to serialise the Random object, but that ties saved data to the platform's serialised form, which is exactly the kind of thing we should not build a saved format on.

So I replace the Random with the same 48-bit linear congruential generator it uses internally, written out in the class: multiplier 0x5DEECE66DL, addend 0xBL, mask (1L << 48) - 1. The state is a plain long, so reading and restoring it is trivial, and because the constants and the bounded-draw algorithm match java.util.Random, the statistical quality of the draws is what it was before. A private synchronized nextBits(bits) advances the state and returns its top bits; a private nextBounded(bound) turns 31 bits into a value in [0, bound) with the power-of-two shortcut and the usual rejection loop against modulo bias.

On top of that sit three public calls. SetRandomSeed(long) scrambles the seed by xor with the multiplier and masks it to 48 bits, the same way Random.setSeed does, so a given seed always starts the same sequence. GetRandomState() returns the raw 48-bit state, and SetRandomState(long) puts one back, masking off anything above 48 bits so a corrupted or oversized value cannot push the generator outside its range. Seeding and state are separate on purpose: a saved state must be restored verbatim, not scrambled a second time, otherwise putting it back would silently start a different sequence.

Thread safety needs a thought. Random is thread-safe, and callers may rely on that without knowing it, since drawing happens during play while other work may run elsewhere. The new state field is touched only from its initialiser and from static synchronized methods, which all lock the class object, so nextBits and the three public calls cannot interleave badly. nextBounded is not itself synchronized; each nextBits it makes is atomic, which is what Random gives too, so a concurrent draw can steal a step between two rejection draws exactly as it could before.

The initial seed has to be unpredictable when nobody sets one, or every launch would deal the same cards. I seed the state at class load from System.nanoTime() xor System.currentTimeMillis(), scrambled the same way as SetRandomSeed. With that, the java.util.Random import has no remaining user, so it goes. The static initialiser reads the constants, which are compile-time longs declared above it, so initialisation order is not an issue.

Rand keeps its contract: a value in [0, n), and 0 when n <= 0 without touching the generator. That last part matters more now than before, because a replay depends on the exact number of draws; I note in its comment that no draw is consumed for a non-positive n. Rand_2 is built on Rand and needs no change: Rand_2(3, 3) still returns 3 via Rand(0) with no draw, and Rand_2(5, 2) still returns a value in (2, 5] from 5 - Rand(3).

MixArray_Byte_NoInit keeps its loop shape; only the source of j changes to nextBounded(i + 1). For count 0 or 1 the inner loop does not run, so no draws are consumed and the array is left as it was, same as today. MixArray_Byte still fills 0..count-1 and makes one round. Its comment stays true, and I extend the NoInit comment to say the shuffle comes from the shared generator, so the same state gives the same order.

A concrete case: today, two calls to MixArray_Byte on a 48-card array give orders that cannot be predicted or reproduced, since the seed is hidden. With the new code, SetRandomSeed(0) sets the state to 0x5DEECE66D & RAND_MASK, which is just 0x5DEECE66D; any shuffle that follows is then fixed. If a caller saves GetRandomState() right after the deal, later does SetRandomState with that value, and calls Rand(6), it gets the same value as the first Rand(6) after the original deal. A power-of-two bound such as Rand(8) goes through the shortcut and uses one draw; a bound like Rand(6) uses one draw in almost every case and another only on rejection, identically in both runs.

Compatibility with callers holds. Every signature stays; nothing outside the class referred to the private random field. The ranges of Rand, Rand_2 and the shuffles are unchanged, so Canvas_PlayGame keeps getting card indices in [0, Applet.cardMaxCount) and the same kinds of values from Rand(6). The actual numbers differ from run to run, just as they did before, so no caller can have depended on them.

I do not touch how anything is saved. Whether the game stores the state in its records is a separate decision for the code that owns the save data, probably next to ClbRms; this class only makes a long available and accepts one back, so no stored format changes here.

A test should pin down three things. First, after SetRandomSeed(s), a sequence of Rand(n) calls equals new java.util.Random(s).nextInt(n) for the same bounds, for both power-of-two and other bounds, which proves the generator and the rejection logic match the library. Second, GetRandomState followed by draws, SetRandomState, and the same draws again yields identical results, including a full MixArray_Byte shuffle. Third, Rand(0) and Rand(-1) return 0 and leave GetRandomState unchanged, and SetRandomState with bits set above 48 behaves exactly like the masked value.

@@ -2,12 +2,51 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Random;
 
 import android.util.Log;
 
+/**
+ * Shared helpers for the game.
+ *
+ * All randomness here (Rand, Rand_2, the MixArray functions) comes from one
+ * generator whose state can be read with GetRandomState and put back with
+ * SetRandomState, so a shuffle or a run of draws can be replayed exactly.
+ */
 public class ClbUtil {
-    private static final Random random = new Random();
+    // 48-bit linear congruential generator, same constants as java.util.Random.
+    private static final long RAND_MULTIPLIER = 0x5DEECE66DL;
+    private static final long RAND_ADDEND = 0xBL;
+    private static final long RAND_MASK = (1L << 48) - 1;
+
+    private static long randomState = scrambleSeed(System.nanoTime() ^ System.currentTimeMillis());
+
+    private static long scrambleSeed(long seed) {
+        return (seed ^ RAND_MULTIPLIER) & RAND_MASK;
+    }
+
+    /**
+     * Advances the generator and returns its top bits (1..31) as a non-negative int.
+     */
+    private static synchronized int nextBits(int bits) {
+        randomState = (randomState * RAND_MULTIPLIER + RAND_ADDEND) & RAND_MASK;
+        return (int) (randomState >>> (48 - bits));
+    }
+
+    /**
+     * A number in [0, bound); bound must be positive.
+     */
+    private static int nextBounded(int bound) {
+        if ((bound & -bound) == bound) {
+            return (int) ((bound * (long) nextBits(31)) >> 31);
+        }
+        int bits;
+        int val;
+        do {
+            bits = nextBits(31);
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
+    }
 
     /**
      * True when (px, py) lies in the w x h rectangle placed at (x, y) with anchors ax, ay
@@ -100,6 +139,28 @@
     }
 
     /**
+     * Restarts the generator from seed; the same seed always gives the same draws.
+     */
+    public static synchronized void SetRandomSeed(long seed) {
+        randomState = scrambleSeed(seed);
+    }
+
+    /**
+     * The generator's current state, for SetRandomState to put back later.
+     */
+    public static synchronized long GetRandomState() {
+        return randomState;
+    }
+
+    /**
+     * Puts back a state from GetRandomState; the draws that followed it then repeat.
+     * Only the low 48 bits are used.
+     */
+    public static synchronized void SetRandomState(long state) {
+        randomState = state & RAND_MASK;
+    }
+
+    /**
      * Fills arr[start..start+count) with 0..count-1, then shuffles them.
      */
     public static void MixArray_Byte(byte[] arr, int start, int count) {
@@ -110,12 +171,13 @@
     }
 
     /**
-     * Shuffles arr[start..start+count) in place, times rounds.
+     * Shuffles arr[start..start+count) in place, times rounds, using the shared generator,
+     * so the same generator state gives the same order.
      */
     public static void MixArray_Byte_NoInit(byte[] arr, int start, int count, int times) {
         for (int t = 0; t < times; t++) {
             for (int i = count - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
+                int j = nextBounded(i + 1);
                 byte b = arr[start + i];
                 arr[start + i] = arr[start + j];
                 arr[start + j] = b;
@@ -137,13 +199,13 @@
     }
 
     /**
-     * A number in [0, n); 0 when n <= 0.
+     * A number in [0, n); 0 when n <= 0, and then no draw is consumed.
      */
     public static int Rand(int n) {
         if (n <= 0) {
             return 0;
         }
-        return random.nextInt(n);
+        return nextBounded(n);
     }
 
     /**
